The native ad waterfall gives every network the same fixed wait, whatever its place in the list. A caller that wants to give up early on a slow first network, or allow more time to the last one, has no way to say so, and each failed wait delays the next request. Let a caller choose, for a single run, how long to wait for each ad type. Types without a choice, or with a zero or negative one, which should be logged, keep today's wait. Existing callers must see no difference, and one run's choices must not carry over into the next.

Each step of the waterfall takes the next type from adList, advances index and calls preloadAdWithAdType with the literal 2000. The comment above that call says the same: every request uses one timeout, handed unchanged to the provider loader. Since requests run one after another, that number decides how long a type that does not answer holds up everything behind it.

The gap is not in preloadAdWithAdType, which already takes a timeout as its second parameter. What is missing is a path from the caller to that parameter. A caller hands start a context, a list and a callback, and nothing in those three can carry a wait. Calling preloadAdWithAdType directly would allow another number for one request, but then the caller gives up the walk through the list, which is the reason to use start at all.

I considered a single replacement number for the whole run. It is smaller, but it does not meet the need: the useful case is a short wait for one network and a normal one for another. Keying by ad type fits, because the type is what preloadNextAd has in hand when it makes the request. Keying by position would also work, but a reordered list would then silently hand waits to the wrong networks. The price of keying by type is that a type appearing twice in a list gets the same wait both times, which I accept.

The other question is where the values live. A setter on the loader looks tempting, but getInstance hands everybody the same object, so a value set by one screen would quietly apply to the next. The list, the callback and the context are already replaced on each start, and the timeouts belong with them. So I add a start that also takes a map from type to timeout, and let the existing three-argument start delegate to it with null. Null becomes an empty map, which also wipes whatever the previous run asked for.

I copy the caller's map rather than keep the reference. The waterfall probably moves on from asynchronous load callbacks, so a caller that reuses or clears its map after start returns could otherwise change waits for types not yet requested. The copy is tiny and makes the run's settings fixed from the moment it begins. It has to happen before start reaches the first request, so I assign it right beside alive.

Take the list [39, 34] with a map of 39 to 800. Today there is no way to pass that map, and both requests go out with 2000, so if neither network answers and the loaders honour the value, the run waits about 4000 in total. With the new start, type 39 is requested with 800 and, if it fails, type 34 with 2000, because it has no entry. The same worst case is then about 2800. The three-argument start on [39, 34] still gives 2000 and 2000.

Unusable values need a decision. A missing entry and an entry holding null both mean no choice, and both fall back to 2000. Zero or a negative number is more awkward: I have not checked what the provider loaders do with it, and it could mean an immediate failure or no limit at all. I would rather not pass that on, so timeoutFor falls back to the default there too and writes a log line, since such a value is probably a mistake in the caller. For example, 34 mapped to 0 gives a request with 2000. Every positive value passes through untouched, in whatever unit the loaders already expect.

The literal 2000 becomes DEFAULT_TIMEOUT, so the fallback and its documentation refer to one value. The comment at the call in preloadNextAd would become false, so it has to say that the wait now depends on the type. The order of that method does not move: index still advances before the request, and the branch for an exhausted list is untouched.

Compatibility is simple. The interstitial manager starts the loader with three arguments, and that signature stays, with the same waits. The two start methods differ in their number of arguments, so no existing call becomes ambiguous, even one that passes null. The signature of preloadAdWithAdType is also unchanged, so a direct caller still decides its own timeout.

A test should pin the value handed to preloadAdWithAdType, for instance through a subclass that records its arguments. It should cover a type with an entry, one without, one mapped to null and one mapped to 0 or below. It should also run a start with a map followed by the three-argument start and expect 2000 for every type, and change the map after start to show that the run keeps the values it was given.

@@ -14,7 +14,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ads3.AdmobNativeData;
 import ads3.FacebookNativeData;
@@ -46,6 +48,15 @@
      */
     public boolean alive = false;
     public NativeAdLoadCallback callback;
+    /**
+     * Timeout of a request whose ad type has no usable entry in timeouts.
+     */
+    public static final int DEFAULT_TIMEOUT = 2000;
+    /**
+     * Timeouts of the current run, keyed by ad type. Replaced by every start, so the values of
+     * one caller do not carry over into the run of the next one.
+     */
+    public Map<Integer, Integer> timeouts = new HashMap<>();
 
     public static NativeAdLoader getInstance() {
         return InstanceHolder.getInstance();
@@ -124,10 +135,26 @@
 
     /**
      * Begins a new run and must come before preloadNextAd, which reads adList without a null
-     * check, so a null list fails there.
+     * check, so a null list fails there. Every ad type is requested with DEFAULT_TIMEOUT.
      */
     public void start(Context context, List adList, NativeAdLoadCallback callback) {
+        start(context, adList, null, callback);
+    }
+
+    /**
+     * Same as above, but with a timeout per ad type for this run only. Types that are missing
+     * from timeouts, or mapped to null, zero or a negative value, use DEFAULT_TIMEOUT. Example:
+     * for the list [39, 34] and timeouts {39=800}, type 39 is requested with 800 and type 34
+     * with 2000. A null map means no choice for any type.
+     */
+    public void start(Context context, List adList, Map<Integer, Integer> timeouts, NativeAdLoadCallback callback) {
         alive = true;
+        // Copied, because later requests of this run read it after start has returned.
+        if (timeouts == null) {
+            this.timeouts = new HashMap<>();
+        } else {
+            this.timeouts = new HashMap<>(timeouts);
+        }
         contextRef = new WeakReference(context);
         this.callback = callback;
         this.adList = adList;
@@ -151,14 +178,29 @@
             }
             int adType = (int) adList.get(index);
             index++;
-            // Every request in the waterfall uses the same timeout of 2000, passed unchanged to
-            // the provider loader.
-            preloadAdWithAdType(adType, 2000);
+            // The timeout depends on the ad type and is passed unchanged to the provider loader.
+            preloadAdWithAdType(adType, timeoutFor(adType));
         } else {
             if (callback != null) {
                 callback.onAllLoaded();
             }
         }
+    }
+
+    /**
+     * Returns the timeout chosen for adType in the current run, or DEFAULT_TIMEOUT if there is
+     * none or it is not positive.
+     */
+    private int timeoutFor(int adType) {
+        Integer timeout = timeouts.get(adType);
+        if (timeout == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        if (timeout <= 0) {
+            TZLog.i("NativeAdLoader", "ignore timeout = " + timeout + " for adType = " + adType);
+            return DEFAULT_TIMEOUT;
+        }
+        return timeout;
     }
 
     public void preloadAdWithAdType(int adType, int timeout) {
